The booking timeline always opens with a year heading on its first row, even when that year is the current one. For most drivers the newest bookings are from this year, so the heading tells them nothing and takes the place of the ordinary day separator. Screens using this list should be able to ask for that opening heading to be left out when it would only repeat the current year, with the row then separated like any other. Headings for other years, and wherever the year changes further down, must stay. Screens that do not ask must see no difference.

The decision about separators sits in showYearOrDayLine. When lastTime is null, which is how fillThreeTime marks the first row, the method puts a new Calendar into lastTime and returns 2 at once. The comment above the switch says what 2 means: year line, year label and year icon. Nothing on that path looks at which year the row belongs to, so a list starting with a booking from this year opens with a heading the reader already knows.

The early return has a second effect. Because the method leaves before it reaches the nextTime check, the first row never gets a plain day separator, whatever the next row holds. So hiding the year views afterwards would not be enough: the row would end up with no separator even where a day ends. The first row has to go on to the same next-row check the other rows use, and that is why I want the change in the decision itself and not in the code that sets visibilities.

The option must cover only the first row. A tempting wider rule is to drop the heading for the current year wherever it appears, but that misleads. If a list holds a booking for next January followed by bookings from this year, the first row carries next year's heading, and without a heading at the change this year's rows would read as part of next year. A list in ascending order has the same trouble when it moves from last year into this one. So a year change from the previous row keeps returning 2, and only the null lastTime case becomes conditional.

The choice belongs to the screen that builds the adapter, so I put a boolean on the adapter with a setter and a getter. It defaults to false, which keeps existing screens as they are. I prefer this to passing the value to the inflater when it is created: the inflater is made through initItemInflater, which the base class probably calls from its own constructor, before any field of this class could be set. Reading the adapter's value on each fill avoids depending on that order and lets a screen change its mind later.

fillThreeTime is the natural place to read it. It already casts the adapter to CardriverListAdapter, and it knows the position and has just loaded curTime. I store the result in a protected field beside the three calendars, and showYearOrDayLine only consults that field. The alternative, a second cast inside showYearOrDayLine, would add a new demand on the adapter's type at a point that makes none today. An inflater subclass that supplies its own fillThreeTime simply leaves the field false and keeps the heading.

The order of work around lastTime matters. The null must still be replaced by a new Calendar even when the heading is left out, because the next row calls setTime on it. The year comparison with the previous row must also become an else branch. Otherwise a first row without its heading would be compared with the fresh Calendar, which holds the current moment and is not a previous booking. The two years would normally agree, but relying on that is obscure and could go wrong at midnight on New Year's Eve.

Suppose the device clock is in 2025 and the list starts with 10 March 2025 followed by 8 March 2025. Today the first row gives 2. With the option on, the stored flag is true, the row passes the first branch and reaches the next-row comparison, and the different day gives it the day line, value 1. With the option off it still gives 2. If the first booking is from 30 December 2024 instead, the year test fails and the result is 2 with the option on or off.

A list with a single booking from the current year deserves its own look. Today it returns 2 before nextTime is examined. With the option on it arrives at the nextTime check with a null, which gets a new Calendar and yields 0, so no separator appears. That is right for a row with nothing after it. The comment there speaks of a last row in the same year as the previous one, so it has to mention this case as well.

The setter only records the value. Rows already filled keep their look until they are filled again, so the setter's comment should say that a screen changing it late must refresh the list. The current year comes from Calendar.getInstance(), the same default time zone the booking calendars use, so both sides of the comparison agree on where a year begins.

Tests should pin the default first, with a first row from this year still giving the heading. With the option on, they should cover a first row followed by another day, one followed by the same day, a single row, a first row from last year, and a change into the current year further down, which must keep its heading. Filling the second row straight after a first row without a heading is also worth checking, since it proves lastTime was replaced.

@@ -4,6 +4,9 @@
  * fillThreeTime then loads the previous, current and next rows' dates into three Calendar fields
  * that are shared across all rows, and filldateLine reads them to choose what to show. Because
  * those fields are reused row after row, the steps must run in that order.
+ *
+ * The year heading of the first row can be left out when it would only repeat the current year;
+ * see setLeadingCurrentYearHidden.
  */
 package com.tordalia.app.adapter;
 
@@ -21,6 +24,12 @@
 import java.util.Date;
 
 public class CardriverListAdapter extends AbstractPathLikeListAdapter<OnlineBookingHisBean.Item> {
+
+	/**
+	 * Off by default, so the first row always carries its year heading unless a screen asks
+	 * otherwise.
+	 */
+	private boolean leadingCurrentYearHidden;
 
 	/**
 	 * Holder for one timeline row; markView and iconView come from the inherited ListItem.
@@ -47,6 +56,12 @@
 		protected Calendar lastTime=Calendar.getInstance();
 		protected Calendar curTime=Calendar.getInstance();
 		protected Calendar nextTime=Calendar.getInstance();
+
+		/**
+		 * Set by fillThreeTime for every row; true only for a first row whose year heading is to
+		 * be left out.
+		 */
+		protected boolean skipYearHeading=false;
 		
 		protected AbstractPathLikeListAdapter mAdapter;
 		private SimpleDateFormat formater;
@@ -124,6 +139,14 @@
 				nextTime.setTime(mAdapter.getItem(position+1).getDate());
 			}
 			curTime.setTime(mAdapter.getItem(position).getDate());
+			// The adapter is asked on every fill, so a later change of the option is picked up.
+			skipYearHeading=position==0
+					&& mAdapter.isLeadingCurrentYearHidden()
+					&& isThisYear(curTime);
+		}
+
+		private boolean isThisYear(Calendar time) {
+			return time.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
 		}
 		
 		protected void filldateLine(CarListItem item,Date date) {
@@ -137,7 +160,7 @@
 				item.iconView.setVisibility(View.GONE);
 			}
 			// 0 hides every separator, 1 shows only the day line, and 2 shows the year line, year
-			// label and year icon.
+			// label and year icon. A first row without its year heading gives 0 or 1.
 			switch (showYearOrDayLine()) {
 			case 0:
 				item.dateLine.setVisibility(View.GONE);
@@ -181,17 +204,20 @@
 		 * day of month are compared with the next row.
 		 */
 		private int showYearOrDayLine() {
-			// The first row always opens a year section, and lastTime gets a new Calendar so the
-			// next row's setTime has an object to write into.
+			// The first row opens a year section unless its heading is to be skipped; then it goes
+			// on to the next-row check like any other row. Either way lastTime gets a new Calendar
+			// so the next row's setTime has an object to write into.
 			if (lastTime == null) {
 				lastTime = Calendar.getInstance();
+				if (!skipYearHeading)
+					return 2;
+			} else if (curTime.get(Calendar.YEAR) != lastTime.get(Calendar.YEAR)) {
+				// A year change from the previous row also returns 2, whatever the next row holds,
+				// and even when the new year is the current one.
 				return 2;
 			}
-			// A year change from the previous row also returns 2, whatever the next row holds.
-			if (curTime.get(Calendar.YEAR) != lastTime.get(Calendar.YEAR))
-				return 2;
-			// The last row, in the same year as the previous one, gets no separator; nextTime is
-			// recreated just as lastTime is above.
+			// The last row, in the same year as the previous one or alone without its heading, gets
+			// no separator; nextTime is recreated just as lastTime is above.
 			if (nextTime == null) {
 				nextTime=Calendar.getInstance();
 				return 0;
@@ -227,6 +253,20 @@
 		// Passes the booking row layout to the base adapter.
 		super(context, iconLeftMargin, R.layout.outlinebooking_list_item);
 	}
+
+	/**
+	 * Chooses whether the first row goes without its year heading when its year is the current
+	 * one. Headings of other years, and those where the year changes further down, always stay.
+	 * Rows already filled keep their look until they are filled again, so refresh the list when
+	 * changing this after it is shown.
+	 */
+	public void setLeadingCurrentYearHidden(boolean hidden) {
+		this.leadingCurrentYearHidden = hidden;
+	}
+
+	public boolean isLeadingCurrentYearHidden() {
+		return leadingCurrentYearHidden;
+	}
 	
 	@Override
 	ItemInflater initItemInflater(Context context) {
